When a fixed ratio works out to a zero or negative height, the image view silently disappears or lays out wrongly, and nothing says why. Leave a warning in the device log that identifies the view and the numbers involved, without flooding the log on repeated layouts. Measuring itself must not change.

With a nonzero mRatio, the measuring code computes the height as width divided by the ratio, truncated to an int, and forces it with an EXACTLY spec whatever the parent asked. Nothing checks the result. If it is zero, the view is told to be exactly zero high; if it is negative, a value that is no valid size goes into makeMeasureSpec. Either way the developer sees a missing or oddly sized image and has no hint whether the ratio or the width is to blame.

I want to report this right where the height is computed, because that is where the ratio and the width meet. Rejecting bad ratios when they are set would miss the other cause, a parent that offers a width of 0 with a perfectly good ratio. I also don't want to substitute a fallback height: that would alter layouts, and the need here is only to explain them. The message carries the height, the ratio, the width spec with its mode, and the view itself, so an UNSPECIFIED width can be told apart from a wrong ratio.

Measuring can run many times for one layout, so an unconditional warning would be noise. I remember the last ratio warned about and stay quiet while it is unchanged. It starts at 0, which is safe because a zero ratio never enters this branch. Float.compare matters here: a NaN ratio passes the != 0.0f check and casts to height 0, and a plain != against the remembered value would warn on every pass. The cost is that a harmless early pass with zero width uses up the warning for that ratio; the logged spec at least makes such a case recognisable. A tiny ratio giving a huge height stays unreported.

Take width 300 and ratio 1.5: the height is 200 and nothing is logged, now or afterwards. With ratio -1.5 the height is -200, and with width 0 and ratio 1.5 it is 0; both are silent today and each gives one warning with the new check, while the spec passed on is the same as before. A test should pin down one warning across two measures with the same bad ratio, a second one after a different bad ratio, and none for 300 and 1.5. RestTest already constructs this view with an activity, and the constructors keep their signatures.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,13 @@
 import com.jaltero.farmapp.R;
 
 public class RatioImageView extends AppCompatImageView {
+
+    private static final String TAG = "RatioImageView";
+
+    /**
+     * Ratio that last caused an unusable height warning; 0 means none has been logged.
+     */
+    private float mWarnedRatio = 0.0f;
 
     /**
      * Width divided by height; 0 means no fixed ratio.
@@ -57,6 +65,15 @@
             // Height is width divided by the ratio, truncated, e.g. width 300 with ratio 1.5 gives
             // 200.
             height = (int) (width/mRatio);
+            // Measuring runs often, so warn once per ratio. Float.compare also treats NaN as equal
+            // to itself.
+            if (height <= 0 && Float.compare(mRatio, mWarnedRatio) != 0) {
+                mWarnedRatio = mRatio;
+                Log.w(TAG, "Unusable height " + height
+                        + " from ratio " + mRatio
+                        + " and width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                        + "] in " + this);
+            }
             // EXACTLY forces this height whatever the parent's spec asked.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
